Offline watch records are uploaded in one request that carries every stored row, and rows are removed only if that single request succeeds. After a long spell offline the request grows without limit, and one failure means nothing is cleared and the whole backlog has to be sent again.

Send the backlog in portions of at most 50 records, each with its own fresh server timestamp. Accepted portions should be removed straight away, and the run should stop at the first failure, keeping everything not yet accepted for a later call. Backlogs of 50 or fewer should behave as today.

The present upLoadLocTslog loads every stored row with tsLogDB.loadAll, asks for a server timestamp through getIndex, and hands the complete list to toLogString for one uploadOfflineTsLog call. When that call reports success, the same complete list goes to tsLogDB.delete on the thread pool. The whole exchange is therefore all or nothing, and its size is whatever has piled up in the table.

That is a poor fit for data that exists precisely because the device is offline. The longer someone watches without a connection, the more rows there are and the larger the one request becomes. A large request on a connection that has only just come back is the one most likely to fail, and a failure deletes nothing. The next call then loads the same rows plus any new ones and tries something bigger still. Nothing in this loop ever makes partial progress.

The cause is simply that the unit of upload and the unit of deletion are both the full list. If both become a bounded slice, each accepted slice is permanent progress and a failure costs only the slice in flight. I settle on 50 rows per upload. The number is a judgement, not something derived from a known server limit: each row contributes a small JSON object, so 50 of them stay a modest body, while ordinary backlogs still fit in one request. It lives in one constant, so it is easy to tune.

I take 120 stored rows as an example. Under the present lines there is one getIndex call and one upload holding 120 objects; if that upload fails, all 120 rows remain. Under the new lines the slices are rows 0 to 49, 50 to 99 and 100 to 119, each preceded by its own getIndex call. If the second upload fails, the first 50 rows have already been submitted for deletion, the third slice is never attempted, and 70 rows wait for a later call.

With 30 rows the two versions do the same thing. The end of the first slice is the smaller of 50 and 30, so the slice is the complete list, the JSON text is built from the same rows in the same order, and after success 30 is not less than 30, so nothing further is requested. The boundary works out too: 50 rows give an end of 50 and stop after one upload, while 51 rows give a second upload holding a single row. An empty table still requests nothing, because the size check in front of the call stays where it is.

I could fetch the server timestamp once and reuse it for all slices, which would save some index calls. I prefer a fresh one per slice. Today every upload is paired with a stamp obtained just before it, and I have no grounds for assuming the server accepts several uploads under the same stamp, or one that has aged while earlier slices were sent. Fetching again means each request looks to the server exactly like a present-day upload with fewer rows. The extra cost only arises for backlogs over 50.

The slices go out strictly one after another, with the next started from the success branch of the previous upload. Firing them all from a loop would be shorter, but it would put several requests on the network at once, and on a dead connection every one of them would fail separately. Sequential sending also gives the stopping rule for free: any unsuccessful result, from the index call or the upload, returns without scheduling anything more.

Stopping at the first failure has one drawback worth admitting. If the server persistently refuses one slice, the slices behind it do not get through either. That is still better than today, where a single refused request holds back every row, including those in front. Skipping past a failed slice would mean telling a refusal apart from a lost connection, and the present callback only looks at the success flag, so I leave that distinction alone.

Deletion stays on the thread pool, as now, so the database work keeps off the callback's thread. The next slice does not wait for it. It doesn't need to, because later slices are taken from the list already in memory and not from a new query, so an unfinished deletion cannot cause a row to be sent twice within a run. I also keep the next API call in the callback itself instead of at the end of the pool task, since creating an ApiCallback on a pool thread might behave differently from today, and there is no reason to find out.

Each slice is copied into its own ArrayList instead of being passed as a subList view. A view is backed by the full list, and the deletion runs on another thread while the full list is still being read for the next slice. If the delete call were ever to alter the list it receives, a view would shift the positions that the remaining slices depend on. Copying at most 50 references removes that worry for almost nothing.

Loading once also keeps a property the present comments promise: rows saved while an upload is under way are neither sent nor deleted by that run. Querying the table again before each slice would lose it, and would bring the load, with its DbException, into the callbacks as well. With one load the existing catch block keeps covering what it covers now.

The null check on the server timestamp has to survive the move, because a response that is not valid JSON yields no stamp. In that case the run ends and the current slice and those after it are kept. The token and user id continue to be read when each upload is made, so a token refreshed between two slices is picked up by the later one.

One weakness that exists already does not go away. If upLoadLocTslog is called again while a run is in progress, the second call loads whatever has not yet been deleted and may send it a second time. MainActivity starts the upload, so recreating that screen quickly could probably trigger it. A run of several slices lasts longer, though rows already accepted and deleted are out of its reach. Preventing overlap needs state shared between instances and a reliable release when a callback never arrives, which is a separate decision.

Tests should pin the slicing and the deletion together, with stand-ins for the API and the table. The useful sizes are 0, 50, 51 and 120 rows, checking the number of index calls, the number of objects in each upload and which rows are deleted. Two failure cases matter most: a refused second upload out of three, which must leave 70 rows and make no third request, and an index response without valid JSON before the second slice, which must leave the same 70. The class header comment also needs correcting, since it says rows are sent all at once.

@@ -1,9 +1,9 @@
 /*
- * Records offline video watch time as TsLogEntity rows and later sends them all at once.
+ * Records offline video watch time as TsLogEntity rows and later sends them in batches.
  * addLocTsLog adds 10000 to duration on each call. saveLocTslog stores the current duration with
- * the video id and client timestamp. upLoadLocTslog first fetches a server timestamp, then uploads
- * every stored row and deletes those rows once the upload succeeds. The online hooks getPlaytoken
- * and uploadTslog do nothing here.
+ * the video id and client timestamp. upLoadLocTslog works through the stored rows batch by batch:
+ * it fetches a server timestamp, uploads the batch and deletes its rows once that upload succeeds.
+ * The first failure ends the run. The online hooks getPlaytoken and uploadTslog do nothing here.
  */
 package com.valvotro.commom.tslog;
 
@@ -16,6 +16,7 @@
 import com.valvotro.commom.thread.ThreadPool;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +26,11 @@
 
 @Keep
 public class LocVideoTsLog extends TsLog {
+
+    /**
+     * Most rows sent in one upload. A longer backlog goes out as several uploads in sequence.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     private String videoid ;
 
@@ -92,46 +98,13 @@
         try {
 
             // Runs on the caller's thread, and only a failure of this load is caught below.
+            // The rows are loaded once for all batches, so records saved in the meantime are
+            // neither sent nor deleted by this run.
             final List<TsLogEntity> tsLogEntitys = tsLogDB.loadAll();
             if (tsLogEntitys!=null) {
                 if(tsLogEntitys.size()>0) {
-                    // The index call is made only to get a server timestamp. When there are no
-                    // rows, nothing is requested.
-                    tsLogApiImpl.getIndex("", new ApiCallback(context) {
-                        @Override
-                        public void onResult(boolean success, int code, String message, String... extras) {
-                            if (success) {
-                                JParse jParse = new JParse(message);
-                                Object serverstamp = jParse.getServerstamp();
-                                // getServerstamp returns null only when the response wasn't valid
-                                // JSON. The upload is then skipped and the rows are kept for a
-                                // later call.
-                                if (serverstamp == null) {
-                                    return;
-                                }
-                                // The server stamp is sent as its decimal text, along with the
-                                // token, the user id and the rows as a JSON array.
-                                tsLogApiImpl.uploadOfflineTsLog(AccountPrefs.getToken(context), serverstamp.toString(), AccountPrefs.getUserId(context), "2", toLogString(tsLogEntitys), new ApiCallback(context) {
-                                    @Override
-                                    public void onResult(boolean success, int code, String message, String... extras) {
-                                        // Rows are deleted only when the upload succeeds. Only
-                                        // the rows loaded above are deleted, so records saved in
-                                        // the meantime stay.
-                                        if (success) {
-                                        // Deletion runs on the thread pool, so the database work
-                                        // happens off the callback's thread.
-                                        ThreadPool.getInstance().submit(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                tsLogDB.delete(tsLogEntitys);
-                                            }
-                                        });
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // When there are no rows, nothing is requested.
+                    uploadFrom(tsLogEntitys, 0);
                 }
             }
         } catch (DbException e) {
@@ -143,6 +116,55 @@
 
     }
 
+
+    /**
+     * Uploads the rows from position start to the end of the list, one batch after another.
+     */
+    private void uploadFrom(final List<TsLogEntity> tsLogEntitys, final int start) {
+        // The index call is made only to get a server timestamp. Every batch gets a fresh one.
+        tsLogApiImpl.getIndex("", new ApiCallback(context) {
+            @Override
+            public void onResult(boolean success, int code, String message, String... extras) {
+                if (success) {
+                    JParse jParse = new JParse(message);
+                    Object serverstamp = jParse.getServerstamp();
+                    // getServerstamp returns null only when the response wasn't valid JSON. The
+                    // run then ends and the remaining rows are kept for a later call.
+                    if (serverstamp == null) {
+                        return;
+                    }
+                    sendBatch(tsLogEntitys, start, serverstamp.toString());
+                }
+            }
+        });
+    }
+
+    private void sendBatch(final List<TsLogEntity> tsLogEntitys, int start, String serverstamp) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, tsLogEntitys.size());
+        // A copy, because the batch is deleted on another thread while the full list is still read.
+        final List<TsLogEntity> batch = new ArrayList<TsLogEntity>(tsLogEntitys.subList(start, end));
+        // The server stamp is sent as its decimal text, along with the token, the user id and the
+        // rows of this batch as a JSON array.
+        tsLogApiImpl.uploadOfflineTsLog(AccountPrefs.getToken(context), serverstamp, AccountPrefs.getUserId(context), "2", toLogString(batch), new ApiCallback(context) {
+            @Override
+            public void onResult(boolean success, int code, String message, String... extras) {
+                // A failed batch ends the run. Its rows and all later ones stay stored.
+                if (success) {
+                    // Deletion runs on the thread pool, so the database work happens off the
+                    // callback's thread.
+                    ThreadPool.getInstance().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            tsLogDB.delete(batch);
+                        }
+                    });
+                    if (end < tsLogEntitys.size()) {
+                        uploadFrom(tsLogEntitys, end);
+                    }
+                }
+            }
+        });
+    }
 
     private String toLogString(List<TsLogEntity>tsLogEntitys ){
         JSONArray array = new JSONArray();
